When the home screen is opened from a chat notification, the conversation can open under the wrong patient. If a chat session is already active, the app keeps it even when the notification's group belongs to a different patient of the same customer, so the group opens as somebody who may not be in it.

A matched notification should open its conversation as the patient it belongs to. If the active session can't be ended, show the existing login error instead of opening the conversation. A match left over from an earlier failed sign-in must not influence a later opening. Without a matching patient, the active session should stay as it is.

The weak point is the connected branch of beltaBexLogin. When Beltabex.isConnected(context) is true, the code registers for push, clears conversactionFromNoti and, if userFound is set, calls GoToConversationFromNoti. The comment above the branch says plainly that the built user is not used in that case. So the code picks a patient for the notification and then ignores that choice whenever any session is already open.

That is harmless while the open session belongs to the matched patient. It is wrong when a customer has several patients and the session belongs to another one. The conversation for one patient's group then opens while the chat library is signed in as someone else. Depending on how the chat service treats non-members, the customer probably sees an empty conversation or writes under the wrong identity.

Take a customer whose open session has user id "p1" and a notification whose group matched the patient with user id "p2". Under the present lines isConnected is true, so push is registered, the flag is cleared, userFound is true and the conversation opens, all as "p1". The user carrying "p2" reaches neither loginUser nor anything else. With the new lines, "p1" differs from "p2", so the "p1" session is ended, "p2" is signed in, and only then does the conversation open.

The file already contains a function whose name describes what is missing. logoutAndlogin takes a User and calls logoutUser, but both callbacks are empty, so it never signs anyone in. Completing it is the natural repair: its success callback should hand the same user to loginUser, whose own success path already does push registration and navigation.

The decision needs a narrow condition. I want a switch only when userFound is set and the session's user id differs from the built user's id. MobiComUserPreference is already used in this file for the registration check, and it also holds the signed-in user id, so I can compare against that rather than storing a second copy of who is signed in.

I considered signing in the selected patient on every mismatch, with or without a notification. That would be simpler to state, but it would change ordinary openings. A customer who opens the app normally while a session for "p2" is active keeps that session today, and other screens may depend on it. Nothing in the wrong-patient problem calls for changing that, so without a match the open session stays, whoever it belongs to.

Because userFound now decides whether a session is ended, its leftovers matter more. It is cleared only on the way into GoToConversationFromNoti, after a successful sign-in. If loginUser fails, it stays true in the fragment. A later view creation on the same instance could then start with a match that belongs to an earlier notification. Setting it to false next to the groupName default, before the payload is examined, makes each lookup start clean.

The work after a sign-in is written twice today: once in the connected branch and once in the login success callback. The patient switch ends in the same steps through loginUser, and I don't want those copies to drift. I will put push registration, the clearing of conversactionFromNoti and the navigation in one private function that both paths call. The order stays as it is now, with push first and the flag cleared before navigating, so one notification still opens its conversation at most once.

The context passed to connectUser also needs care. At present loginUser runs directly from beltaBexLogin, where the fragment's context is available. After a logout it runs from an asynchronous callback, and by then the fragment may be detached and its context null. mView.context is set by then and does not depend on attachment, so loginUser should use it. I prefer that to abandoning the sign-in when detached, because the old session is already gone and the customer would be left signed out.

Failure to end the old session has to be handled deliberately. Opening the conversation anyway would bring back the very problem, so it must not open. The customer should get the same error dialog as for a failed login, because what has failed, from their side, is signing in. Push registration should still run for the remaining session, since the connected branch does that today whatever the notification says. That call has its own registration check, so it does nothing if no user is registered any more.

The dialog code in the login failure callback already deals with late callbacks: it returns when the fragment is not added and skips a destroyed fragment manager. The logout failure callback can be just as late, so it needs the same protection. Moving that block into a private function used by both callbacks keeps the texts and the guards identical.

If the logout succeeds and the following login fails, the customer ends up without a session and sees the existing dialog. conversactionFromNoti stays set in that case, exactly as after a failed first login today. With no session left, the next pass through beltaBexLogin goes straight to loginUser. I think that is acceptable, because falling back to the old patient would need that patient's credentials and yet another asynchronous step.

Several cases should come out unchanged. With session "p1" and a match on "p1", no logout happens, and push registration and navigation run immediately. With session "p1" and no match, userFound is false, the session is kept, the flag is cleared and nothing opens. With no session at all, loginUser receives the built user as before. The only extra wait falls on the mismatched case, which has to go through a logout and a login before the conversation appears.

Tests should pin down the order for the mismatch: a logout, then a connect with the matched user, and navigation only after the connect succeeds. They should also check that a failed logout shows the dialog, opens no conversation and still registers push, and that a session without a match never triggers a logout. One more case should leave userFound true from a failed sign-in, create the view again without a notification, and confirm that the open session survives. The file header and the comment on userFound describe this flow, so both need to mention the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of articles and signs the stored customer's patient in to Beltabex chat,
- * opening a group conversation when the host activity was started from a notification. onAttach
+ * opening a group conversation when the host activity was started from a notification. If the open
+ * chat session belongs to another patient, it is ended first, so that the conversation opens as
+ * the patient whose group it is. onAttach
  * takes the host as MainActivity, UserAskDelegate and CarouselDelegate, so it must run before
  * onCreateView builds the adapter from those delegates. Page requests go out through
  * mDelegate.onAllArticleRefresh, and results come back as EventBus events handled on the main
@@ -58,8 +60,9 @@
 
 class HomeFragment : Fragment() {
     /**
-     * Set when a patient's groupId matches the notification message's group, and cleared once that
-     * conversation has been opened.
+     * Set when a patient's groupId matches the notification message's group. Cleared before each
+     * lookup and again when that conversation is opened. While it is set, a chat session of any
+     * other patient is replaced before the conversation opens.
      */
     var userFound: Boolean = false
     lateinit var groupName: String
@@ -174,6 +177,9 @@
             // GoToConversationFromNoti sends it as the conversation title.
             groupName = PreferenceUtils.customer.name!!
 
+            // A failed sign-in leaves userFound set; an old match must not count for this opening.
+            userFound = false
+
             // Taken only when the host holds a notification payload; otherwise the first patient's
             // account is used.
             if (activity.conversactionFromNoti && activity.messagejson.length > 0) {
@@ -265,19 +271,14 @@
         user.imageLink = ""
 
 
-        // When a session already exists, the built user is not used; push registration and any
-        // pending notification navigation run right away.
+        // An existing session is kept, and the built user is not used, unless a notification was
+        // matched to a patient other than the one signed in.
         if (Beltabex.isConnected(context)) {
 
-            registerPushNotiForBeltabex()
-            // Clearing the flag before navigating means a given notification opens its
-            // conversation at most once.
-            if (activity.conversactionFromNoti) {
-                activity.conversactionFromNoti = false
-                if (userFound) {
-                    userFound = false
-                    GoToConversationFromNoti()
-                }
+            if (needsPatientSwitch(user)) {
+                logoutAndlogin(user)
+            } else {
+                onPatientSignedIn()
             }
 
         } else {
@@ -288,24 +289,64 @@
 
     }
 
+    /**
+     * True when the notification's group was matched to a patient, but the open chat session
+     * belongs to somebody else. Without a match the open session is kept, whoever it belongs to.
+     */
+    private fun needsPatientSwitch(user: User): Boolean {
+        if (!userFound) return false
+        val sessionUserId = MobiComUserPreference.getInstance(mView.context).userId
+        return sessionUserId != user.userId
+    }
+
+    /**
+     * Runs once the right patient has a chat session, whether it was already open or has just been
+     * created: registers for push and opens the conversation of a pending notification.
+     */
+    private fun onPatientSignedIn() {
+
+        registerPushNotiForBeltabex()
+        // Clearing the flag before navigating means a given notification opens its
+        // conversation at most once.
+        if (activity.conversactionFromNoti) {
+            activity.conversactionFromNoti = false
+            if (userFound) {
+                userFound = false
+                GoToConversationFromNoti()
+            }
+        }
+    }
+
+    /**
+     * Tells the customer that the chat sign-in failed, both for a failed login and for an old
+     * session that could not be ended.
+     */
+    private fun showLoginErrorDialog() {
+        // The callbacks can arrive after the fragment is detached, when
+        // childFragmentManager would throw, so the dialog is skipped then.
+        if (!isAdded) return
+        val mFragmentManager: FragmentManager = childFragmentManager
+        if (!mFragmentManager.isDestroyed) {
+            DialogUtils.showErrorDialog(
+                "Oops!",
+                "Can't Login in Beltabex,Please Try Again!",
+                "Try Again",
+                mFragmentManager
+            )
+        }
+    }
+
     private fun loginUser(user: User) {
-        // The success path repeats the connected branch of beltaBexLogin, so push registration and
-        // notification navigation happen after a fresh login too.
-        Beltabex.connectUser(context, user, object : AlLoginHandler {
+        // After a logout this can run when the fragment is already detached and its context is
+        // null, so the context of the view is used.
+        Beltabex.connectUser(mView.context, user, object : AlLoginHandler {
 
             override fun onSuccess(
                 registrationResponse: RegistrationResponse?,
                 context: Context?
             ) {
 
-                registerPushNotiForBeltabex()
-                if (activity.conversactionFromNoti) {
-                    activity.conversactionFromNoti = false
-                    if (userFound) {
-                        userFound = false
-                        GoToConversationFromNoti()
-                    }
-                }
+                onPatientSignedIn()
             }
 
             override fun onFailure(
@@ -313,18 +354,7 @@
                 exception: Exception
             ) {
 
-                // The callback can arrive after the fragment is detached, when
-                // childFragmentManager would throw, so the dialog is skipped then.
-                if (!isAdded) return
-                val mFragmentManager: FragmentManager = childFragmentManager
-                if (!mFragmentManager.isDestroyed) {
-                    DialogUtils.showErrorDialog(
-                        "Oops!",
-                        "Can't Login in Beltabex,Please Try Again!",
-                        "Try Again",
-                        mFragmentManager
-                    )
-                }
+                showLoginErrorDialog()
             }
 
         })
@@ -332,17 +362,23 @@
 
 
     /**
-     * Logs the current chat user out; both result callbacks ignore the outcome.
+     * Logs the current chat user out and then signs the given user in. The pending notification
+     * is opened by the login, so nothing opens while the old session is still there.
      */
     private fun logoutAndlogin(user: User) {
         Beltabex.logoutUser(context, object : AlLogoutHandler {
 
             override fun onSuccess(context: Context) {
 
+                loginUser(user)
             }
 
             override fun onFailure(exception: java.lang.Exception) {
 
+                // The old session may still be in use, so it keeps its push registration, but the
+                // conversation is not opened under the wrong patient.
+                registerPushNotiForBeltabex()
+                showLoginErrorDialog()
             }
         })
 
